A recommended college row draws every label it has, so a college with many labels makes a far taller row than its neighbours and the list is hard to scan. Sloppy label text also shows up as blank tags. Rows with more than five labels should show the first four and a "+N" tag counting the rest, and tapping the tag area should show or hide the rest. Labels should be trimmed and blank ones dropped, with the tag area hidden when none remain. Other taps and long presses should work as today, and an unfolded row must not affect other colleges.

Today setData takes the raw label string, checks only that it is not empty, splits it on commas and hands the whole array to TagViewHelper.bindTagsNoListener. Nothing limits how many tags result, so the height of a row depends on how many labels a college happens to carry. In a list of recommendations that is awkward: one heavily labelled college can push several others off the screen, and the name and follow button get lost beside a block of tags.

The second weakness sits in the same few lines. String.split drops trailing empty strings but keeps blank pieces elsewhere, and it never trims. A label of "a, ,b" becomes "a", " " and "b", so three tags are requested and the middle one has nothing to read. A label of "," is not empty, so the tag area is made visible, yet the split gives a zero-length array and there is nothing to put in it.

I want both solved together because the count in the folded tag has to be honest. If blanks still counted, a row could promise "+3" and then reveal two real labels and a gap. So the label text is first turned into a clean list, trimmed and without blanks, and every later decision is made from that list: whether to hide the area, whether to fold it, and what number to show.

For the limit I choose five drawn tags, the counter included. With five or fewer labels everything is drawn as it is now. With six or more, the first four are kept and the fifth tag is the counter. The smallest counter is therefore "+2", which avoids the silly case where a "+1" tag takes the place of the single label it hides. The number is a judgement about a phone-width row, and a named constant keeps it easy to adjust.

Take "a,b,c,d,e,f,g". The present lines pass seven strings to the helper and seven tags are requested. The new lines find seven labels, see that seven is more than five, and pass "a", "b", "c", "d" and "+3". After a tap on the tag area the same college passes all seven, and another tap returns to the four and the counter. For "a, ,b" the new lines pass just "a" and "b", and for "," they hide the area.

A simpler route would be to cut the list and stop there, but that loses information the row offers now. Sending the reader to the detail screen for the remaining labels is no better, since I would have to assume that screen shows them. Limiting the height of WordWrapView is another option, but it would depend on how that widget measures its children and could slice a tag in half. Working on the strings keeps the feature inside the holder and reuses the tag helper exactly as it is called already.

The counter tag itself cannot easily carry its own click listener, because the helper is the variant without listeners and I do not want to reach into the children it creates. Making the whole tag area the target is also kinder to fingers. This assumes the tags are not clickable themselves, which the helper's name suggests but which still has to be checked on a device. If they did take touches, a tap on a tag would never reach the area behind it.

Making the tag area clickable has a cost: it takes touches that otherwise fall through to the row. That is wanted only when there is something to unfold. For a college with five labels or fewer, a tap on the tags should go on opening the detail screen. So the listeners are set only on a foldable area and cleared otherwise. Android marks a view clickable whenever a click listener is set, even a null one, so the clickable and long-clickable flags have to be set afterwards. Without that, a recycled row would swallow taps silently.

Long presses need the same care. Once the tag area handles touches, a long press there no longer reaches the row. The holder already implements OnLongClickListener, so I register it on the foldable area too, and a press on the tags hands the item to the listener as a press on the row does. The click side works likewise: onClick compares the view it receives with labels, toggles and returns before reaching Navigator. The branch sits inside the existing null check, so a row without an item still does nothing.

The unfolded state belongs to the college, but the holder is recycled. If the flag simply stayed on the holder, unfolding one row and scrolling would make an unrelated college appear unfolded. setData therefore compares the incoming item with the one it holds before replacing it, and folds again when they differ. Rebinding the very same object, as a refresh after following probably does, leaves the row unfolded if this holder receives it again.

The comparison is by identity, which has a limit I accept. If the list is reloaded with fresh objects, or another college uses the holder in between, the row comes back folded. Remembering unfolded colleges for the whole list would need state shared outside the holder, probably in the adapter or fragment, and that seems too much for a small reading aid. The college list registers this holder for CollegeRecommend by class, so the constructor and build have to stay as they are, and nothing here requires touching them.

Toggling redraws only the tags. I deliberately avoid calling setData again from the click, because it also writes the position number and replaces the follow button's listener, none of which depends on folding. With label drawing in its own method, binding and toggling share one path and cannot disagree about the limit. The helper has to replace old tags rather than append to them. Recycled rows already depend on that, so it is very likely true, but it is worth confirming, since toggling exercises it more visibly.

A test should pin the boundary first: five labels give five tags and no counter, six give four and "+2". It should then check that "a, ,b" gives two tags, that "," hides the area, and that a tap on a foldable area toggles without opening the detail screen. The last cases are about reuse: unfold one college, bind a different one to the same holder and expect it folded, then bind one with two labels and expect the tag area to be neither clickable nor long-clickable.

@@ -4,7 +4,9 @@
  * inflates the row layout and creates the holder, which binds its views with ButterKnife and
  * handles clicks and long presses on the whole row. setData fills the views only when the item is
  * a CollegeRecommend. A tap on the row opens the college's detail screen, while the follow button
- * and a long press hand the item to the listener given through setItemListener.
+ * and a long press hand the item to the listener given through setItemListener. A college with more
+ * than five labels shows the first four and a "+N" tag; a tap on its tag area then shows or hides
+ * the rest instead of opening the detail screen.
  */
 package com.obvelor.qxl.home.majors.details.viewholder;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +34,12 @@
 import com.obvelor.qxl.common.widgets.fancybuttons.FancyButton;
 
 public class OpenCollegeViewHolder<T> extends BaseViewHolderItem<T> implements View.OnClickListener, View.OnLongClickListener {
+    // The most tags a folded row draws, the "+N" tag included.
+    private static final int MAX_FOLDED_TAGS = 5;
+
     T data;
+    // Whether the bound college currently shows all of its labels.
+    private boolean labelsExpanded;
     ItemEventListener listener;
     @Bind(R.id.labels)
     WordWrapView labels;
@@ -62,6 +72,10 @@
 
     @Override
     public BaseViewHolderItem setData(T data) {
+        if (this.data != data) {
+            // A recycled row must not pass its unfolded state on to the next college.
+            labelsExpanded = false;
+        }
         this.data = data;
         if (this.data != null && this.data instanceof CollegeRecommend) {
             CollegeRecommend openCollege = (CollegeRecommend) this.data;
@@ -69,15 +83,7 @@
                 collegeTitle.setText(openCollege.getCollege_name());
                 // getAdapterPosition is zero-based, so the first row shows "0".
                 number.setText(String.valueOf(getAdapterPosition()));
-                if (!TextUtils.isEmpty(openCollege.getLabel())) {
-                    labels.setVisibility(View.VISIBLE);
-                    // Example: a label of "a,b," splits into ["a","b"], because String.split drops
-                    // trailing empty strings, and two tags are drawn.
-                    String[] sss = openCollege.getLabel().split(",");
-                    TagViewHelper.bindTagsNoListener(mContext, labels, sss);
-                } else {
-                    labels.setVisibility(View.GONE);
-                }
+                bindLabels(openCollege);
                 if (openCollege.is_follow()) {
                     follow.setText(mContext.getString(R.string.had_follow));
                 } else {
@@ -102,6 +108,54 @@
         return this;
     }
 
+    // Draws the labels of the college as tags, or hides the tag area when there are none.
+    private void bindLabels(CollegeRecommend openCollege) {
+        List<String> tags = splitLabels(openCollege.getLabel());
+        if (tags.isEmpty()) {
+            labels.setVisibility(View.GONE);
+            return;
+        }
+        labels.setVisibility(View.VISIBLE);
+        boolean foldable = tags.size() > MAX_FOLDED_TAGS;
+        if (foldable && !labelsExpanded) {
+            tags = foldTags(tags);
+        }
+        TagViewHelper.bindTagsNoListener(mContext, labels, tags.toArray(new String[tags.size()]));
+        setLabelsTouchable(foldable);
+    }
+
+    // Example: "a, ,b," gives ["a","b"]; blank entries are dropped and the others trimmed.
+    private List<String> splitLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Keeps the first tags and adds a last one that counts the hidden rest, such as "+3".
+    private List<String> foldTags(List<String> tags) {
+        int kept = MAX_FOLDED_TAGS - 1;
+        List<String> folded = new ArrayList<>(tags.subList(0, kept));
+        folded.add("+" + (tags.size() - kept));
+        return folded;
+    }
+
+    // The tag area takes touches only when it can be folded; otherwise they fall through to the row.
+    private void setLabelsTouchable(boolean foldable) {
+        labels.setOnClickListener(foldable ? this : null);
+        labels.setOnLongClickListener(foldable ? this : null);
+        // Setting a listener, even null, makes the view clickable, so the flags come last.
+        labels.setClickable(foldable);
+        labels.setLongClickable(foldable);
+    }
+
     @Override
     public BaseViewHolderItem setItemListener(ItemEventListener listener) {
         this.listener = listener;
@@ -123,6 +177,11 @@
         // as Navigator requires.
         final CollegeRecommend openCollege = (CollegeRecommend) data;
         if (openCollege!=null){
+            if (view == labels) {
+                labelsExpanded = !labelsExpanded;
+                bindLabels(openCollege);
+                return;
+            }
             Navigator.openUniversityDetail((Activity) view.getContext(), openCollege.getCollege_id());
         }
 
